The drive report lookups only ever look at the first row the report provider returns. The code already checks that the row repeats the request key. But if that first row carries some other key, the header total comes back null and the report list comes back empty, even when a later row holds exactly the data that was asked for.

Both lookups should search the returned rows for the first one whose key matches their request and parse that row. Rows with other keys should be passed over. The report screen should then show data whenever the provider actually supplies it.

Both public methods here send the request key as the selection string to the provider. Each then calls moveToNext once, reads column 0 and compares it with that key. Only on a match does it parse column 1, as a JSONObject for the header total or as a JSONArray for the list. If the key differs, the method falls through. The result is null from getHeaderTotalReport and an empty list from getListReportLimit. The comments spell this out: only the first row is read and any further rows are ignored.

The key comparison is where the logic goes wrong. The check only makes sense if a cursor can hold rows that belong to some other request. Otherwise repeating the key would serve no purpose. Yet the method gives up as soon as the first row fails the check and never looks at the second one. The check can reject data but can never find it. If the provider ever puts a row for another key ahead of the wanted one, the caller gets no data although the answer is sitting in the cursor. That includes a provider that answers several request kinds from one cursor.

The report view probably depends on this directly. It assigns the header from getHeaderTotalReport and appends getListReportLimit's result to its list, using a running start index. An empty page from a skipped row probably looks to the view like "no more reports". Paging would stop early and the user would see nothing wrong except missing entries.

The fix I want is to scan the cursor row by row until column 0 equals the request key, then parse column 1 of that row exactly as today. Rows with a different key are skipped. If no row matches, the methods return what they return now for a non-matching first row: null for the header, an empty list for the list.

Both methods need the same lookup, so I will put it in one private static helper. It takes the cursor and the expected key and returns the column 1 text of the first matching row, or null. Writing a second copy of the while loop in each method would duplicate the comparison and is easy to let drift. The helper stays private, so nothing outside the class can come to depend on it, and neither public signature changes.

I considered filtering on the provider side instead, but the selection already carries the request key. Whatever the provider returns is out of this class's hands. Reading all matching rows and merging them is another option, but that would change what a single call returns. For the list it would also interact with the paging index in ways the view probably does not expect. Stopping at the first match keeps today's behaviour unchanged whenever the matching row is already first, and that is presumably the common case.

Take a list query whose cursor holds two rows. The first is ("key_query_total_report", "{...}") and the second is ("key_query_list_report", "[{...},{...}]"). Today getListReportLimit reads the first row, sees the wrong key, and returns an empty list. With the scan it skips the first row, finds the second, builds a JSONArray of length 2, and returns two DriveReportInfo objects. For a header query on a cursor whose only row is ("key_query_total_report", "{...}"), both versions parse that row and return the same object.

I need to look at a few edge cases. A null cursor must still be handled. The helper will return null straight away, so neither method calls into a null cursor, and the finally blocks already close the cursor only when it is non-null. Then there is a matching row whose column 1 is null. Today that null goes into the JSON constructor, the resulting exception is caught and printed, and the result is null or empty. With the helper, a null return simply skips parsing, so the outcome is the same without the stack trace. An empty cursor makes the while loop end at once and behaves like today's failed moveToNext. Malformed JSON in the matching row still throws inside the try and is still caught. For the list, elements parsed before the failure stay in the result, just as the existing comment says.

The helper moves the cursor. That is fine because each method owns its cursor and closes it in finally right after parsing, so nobody reads the position afterwards.

Several comments become false and must be mended. The file header says each query expects the first row to repeat the key. It should say each query looks for the first row that repeats it. The note that the header result stays null on "a different key" should now say it stays null when no row carries the request key. The line saying only the first row is read goes away, and a short comment on the scan takes its place. The per-element comment in the list loop and the comment about the start index stay true and are left alone.

The debug logging of the raw data string stays where it is, logged once the matching row's data has been found, with the same message text. The header method's log of whether the cursor is null also stays untouched. The keys passed as selections are the same literals as before, so nothing changes in the request format the provider sees.

A test should use a matrix cursor with the matching row in second position and check that both methods return parsed data instead of null or an empty list. It should also check that a cursor with only foreign keys still yields null or empty, and that a single matching first row gives exactly today's result. A list case with two valid elements behind one foreign row should pin the count at 2.

@@ -1,7 +1,8 @@
 /*
  * Reads drive reports from a content provider at a fixed URI, passing the kind of request as the
- * selection string. Each query expects the first cursor row to repeat the request key in column 0
- * and carry JSON in column 1, which DriveReportAdapter turns into DriveReportInfo objects.
+ * selection string. Each query looks for the first cursor row that repeats the request key in
+ * column 0 and reads JSON from its column 1, which DriveReportAdapter turns into DriveReportInfo
+ * objects. Rows carrying another key are skipped.
  * Exceptions are printed and swallowed, and the cursor is closed in finally either way.
  */
 package com.quavador.lyraview.setting.report.basic;
@@ -33,7 +34,7 @@
      * @return
      */
     public static DriveReportInfo getHeaderTotalReport(Context context) {
-        // Stays null when there is no cursor, no row, a different key, or a parse error.
+        // Stays null when there is no cursor, no row carrying this request's key, or a parse error.
         DriveReportInfo driveReportInfo = null;
         Cursor totalCursor = null;
         try {
@@ -41,16 +42,13 @@
             // passed.
             totalCursor = context.getContentResolver().query(uri, null, "key_query_total_report", new String[]{}, null);
             AILog.d(TAG, "[getHeaderTotalData] -> totalCursor is null ?= "+(totalCursor==null));
-            // Only the first row is read; any further rows are ignored.
-            if (totalCursor != null && totalCursor.moveToNext()) {
-                String key = totalCursor.getString(0);
-                // Only a row that repeats this request's key is parsed.
-                if(TextUtils.equals(key, "key_query_total_report")) {
-                    String data = totalCursor.getString(1);
-                    AILog.d(TAG, "KEY_QUERY_TOTAL_REPORT => data=" + data);
-                    JSONObject headerData = new JSONObject(data);
-                    driveReportInfo = new DriveReportAdapter().deserialize(headerData);
-                }
+            // Rows are scanned until one repeats this request's key; rows with another key are
+            // skipped.
+            String data = findDataForKey(totalCursor, "key_query_total_report");
+            if (data != null) {
+                AILog.d(TAG, "KEY_QUERY_TOTAL_REPORT => data=" + data);
+                JSONObject headerData = new JSONObject(data);
+                driveReportInfo = new DriveReportAdapter().deserialize(headerData);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,20 +75,17 @@
             // The start index is sent as a string argument, so 20 becomes "20".
             queryCursor = context.getContentResolver().query(uri, null, "key_query_list_report", new String[]{String.valueOf(firstIndex)}, null);
             AILog.d(TAG, "[getListReportLimit] -> cursor is null ?= "+(queryCursor==null));
-            if (queryCursor != null && queryCursor.moveToNext()) {
-                String key = queryCursor.getString(0);
-                if(TextUtils.equals(key, "key_query_list_report")) {
-                    String data = queryCursor.getString(1);
-                    AILog.d(TAG, "KEY_QUERY_LIST_REPORT => data=" + data);
-                    JSONArray listJa = new JSONArray(data);
-                    JSONObject listJo =  null;
-                    // Each element is deserialized on its own; if one throws, the loop stops and
-                    // the earlier elements remain in the list.
-                    for (int i = 0; listJa != null && i < listJa.length(); i++) {
-                        listJo = listJa.getJSONObject(i);
-                        DriveReportInfo reportInfo = new DriveReportAdapter().deserialize(listJo);
-                        dataList.add(reportInfo);
-                    }
+            String data = findDataForKey(queryCursor, "key_query_list_report");
+            if (data != null) {
+                AILog.d(TAG, "KEY_QUERY_LIST_REPORT => data=" + data);
+                JSONArray listJa = new JSONArray(data);
+                JSONObject listJo =  null;
+                // Each element is deserialized on its own; if one throws, the loop stops and
+                // the earlier elements remain in the list.
+                for (int i = 0; listJa != null && i < listJa.length(); i++) {
+                    listJo = listJa.getJSONObject(i);
+                    DriveReportInfo reportInfo = new DriveReportAdapter().deserialize(listJo);
+                    dataList.add(reportInfo);
                 }
             }
         }catch (Exception e){
@@ -103,5 +98,26 @@
         return dataList;
     }
 
+    /**
+     * 查找与请求key匹配的行
+     * Scans the cursor for the first row whose column 0 repeats the request key and returns its
+     * column 1. Rows carrying another key are skipped.
+     * @param cursor
+     * @param requestKey
+     * @return the JSON text of the matching row, or null when there is no cursor or no such row
+     */
+    private static String findDataForKey(Cursor cursor, String requestKey) {
+        if (cursor == null) {
+            return null;
+        }
+        while (cursor.moveToNext()) {
+            String key = cursor.getString(0);
+            if (TextUtils.equals(key, requestKey)) {
+                return cursor.getString(1);
+            }
+        }
+        return null;
+    }
+
 
 }
